In the comment list adapter, getView does everything in one long method: it inflates a row, looks up its views, reads the holder back for recycled rows, chooses between the prepared text and the HTML message, and binds the rest. One-time setup and per-comment work are hard to tell apart, and the comment list field starts with an empty list that is never used. Separate these concerns so that each can be read and changed alone. What rows show, how they are recycled, and the adapter's public methods must stay exactly as they are.

Today getView mixes two jobs that run at different rates. Inflating item_comment, finding the four views and setting the transparent highlight should happen once per row. Setting the name, content, time, avatar and listeners has to happen on every call. Both sit in one body, and the only thing that separates them is the if/else around the holder.

That if/else is also the cause of the awkward local variable. The holder starts as null, gets a new object in one branch and is read from the tag in the other. Yet the first branch ends by storing the holder in the same tag. After either branch the tag therefore holds the right CommentViewHolder, and the else branch only repeats what could be said once for both cases.

I split the method along that line. createRow inflates the layout, fills the holder, stores it in the tag and returns the view. bindRow takes a holder and a position and puts the comment into it. getView then only decides whether a row can be reused, reads the holder from the tag, binds, and returns the view. Since createRow always sets the tag, a single read serves new and recycled rows alike.

The choice of content text is the other piece that deserves its own place. The present condition calls getSpannableString twice when it goes the whole way, and a third call passes the value to setText. The two branches then repeat the setText call on the same view. I move the choice into contentOf, which reads the value once and returns a CharSequence, so bindRow has one setText call. The getter's result is already accepted by setText and compared with null, so CharSequence is a safe type for it.

I have to be careful with the emptiness check. The present code uses "".equals on the value, which is true only for an empty String. If the value is an empty SpannableString, equals gives false and the row shows that blank text. Switching to a length check would look tidier, but it would send that case to the HTML message instead. That is a different result, so I keep equals and only put the null check first, which reads more naturally and cannot change the outcome.

Take a comment whose prepared text is null and whose message is "<b>hi</b>". Under the present lines "".equals(null) is false, its negation is true, the null check then fails, and the else branch sets Html.fromHtml of the message, so the row shows a bold hi. Under the new lines prepared is null, the condition fails at once, and contentOf returns the same Html.fromHtml result for the one setText call. With a prepared value reading "hello", both versions pass that value to setText and never touch the message.

For the row itself, take position 0 with a null convertView. Now the code inflates, fills a new holder, tags the view with it and binds through the local variable. Afterwards createRow does the same inflating and tagging, and getView reads that very holder back from the tag. If position 5 then arrives with that view as convertView, the tag is not null, nothing is inflated, and the same holder is bound to the sixth comment. A recycled view that carries no tag still goes through inflation, because the condition is unchanged.

I consider replacing the Activity cast with LayoutInflater.from(context), since that would lift the requirement that the context be an Activity. It is a widening of what the adapter accepts rather than a simplification, and it may bring a different inflater into play for some contexts. I leave the cast and the null parent argument as they are and move them whole into createRow. A generic lookup helper for the four findViewById calls is another option, but with the shorter local name row each lookup fits on one line, so a helper would save nothing.

The comments field has a smaller problem of the same sort. It is initialised with a new ArrayList, while its own comment says that the constructor replaces it with the caller's list. The empty list is thrown away every time and suggests a default state that does not exist. I drop the initialiser and mark the field final, along with bitmapUtils, so the compiler guarantees that each is set once. The ArrayList import then has no use and goes too. Final fixes only the reference, so the caller can still change the list's contents and call notifyDataSetChanged.

Two comments name getView as the place where something happens, and the split makes them false. The header says that getView casts the context, which is now createRow's job. The comment on the shared long-click listener says that getView stores the avatar's position in its tag, and that happens in bindRow now. I correct both, and reword the field comment so that it describes the caller's list without mentioning a replacement.

Nothing outside should notice. CommentActy and UpkeepComment both build the adapter from a list and themselves and then call setOnItemLongClickListener, and I touch neither signature. The new methods are private. The context field keeps its package access, since the listener classes in the same package probably read it. The one thing that differs is that the prepared text is fetched once per bind instead of up to three times, which is harmless as long as the getter is a plain accessor, as it probably is.

A test should pin down the paths that the split could break. A null convertView must give a row whose tag is a CommentViewHolder, a tagged view must come back as the same instance with the new comment's name and text, and an untagged view must be replaced by a fresh one. For the content, null and an empty String must both lead to the rendered message, while a non-empty prepared value is shown as it is. An empty SpannableString should stay blank, since that is the case a later tidy-up is most likely to change by accident.

@@ -4,7 +4,7 @@
  * things: a fresh avatar click listener that opens the commenter's page, a touch listener on the
  * content text that fires ClickableSpans, and one shared long-click listener. The shared listener
  * reads the row position from the avatar's tag and forwards it to the OnItemLongClickListener set
- * from outside. The context must be an Activity, because getView casts it to get the layout
+ * from outside. The context must be an Activity, because createRow casts it to get the layout
  * inflater.
  */
 package com.norlaro.maintain.activity.adapter;
@@ -23,7 +23,6 @@
 import com.ershun.maintain.R;
 import com.lidroid.xutils.BitmapUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +31,14 @@
 public class CommentAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor replaces this with the caller's list without copying it, so changes to that
-	 * list show after notifyDataSetChanged.
+	 * This is the caller's own list and not a copy, so changes to it show after
+	 * notifyDataSetChanged.
 	 */
-	private List<CommentItem> comments = new ArrayList<CommentItem>();
-	private BitmapUtils bitmapUtils;
+	private final List<CommentItem> comments;
+	private final BitmapUtils bitmapUtils;
 	Context context;
 	/**
-	 * One instance serves all rows; this works because getView stores each avatar's row position
+	 * One instance serves all rows; this works because bindRow stores each avatar's row position
 	 * in its tag.
 	 */
 	private View.OnLongClickListener longClickListener = new CommentLongClickListener(this);
@@ -80,39 +79,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentViewHolder holder = null;
 		// A recycled view without a tag is treated like a new one and inflated again.
 		if (convertView == null || convertView.getTag() == null) {
-			convertView = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.item_comment, null);
-			holder = new CommentViewHolder();
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.iv_tv_name);
-			holder.headImage = (ImageView) convertView
-					.findViewById(R.id.ic_iv_head);
-			holder.contentText = (TextView) convertView
-					.findViewById(R.id.ic_tv_content);
-			// A transparent highlight means tapping a span in the comment leaves no colored
-			// selection box.
-			holder.contentText
-					.setHighlightColor(context.getResources().getColor(R.color.transparent));
-			holder.timeText = (TextView) convertView
-					.findViewById(R.id.ic_tv_time);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommentViewHolder) convertView.getTag();
+			convertView = createRow();
+		}
+		bindRow((CommentViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-		}
+	/**
+	 * Inflates a new row and keeps its views in a CommentViewHolder in the row's tag. No comment
+	 * data is filled in here.
+	 */
+	private View createRow() {
+		View row = ((Activity) context).getLayoutInflater().inflate(
+				R.layout.item_comment, null);
+		CommentViewHolder holder = new CommentViewHolder();
+		holder.nameText = (TextView) row.findViewById(R.id.iv_tv_name);
+		holder.headImage = (ImageView) row.findViewById(R.id.ic_iv_head);
+		holder.contentText = (TextView) row.findViewById(R.id.ic_tv_content);
+		// A transparent highlight means tapping a span in the comment leaves no colored
+		// selection box.
+		holder.contentText
+				.setHighlightColor(context.getResources().getColor(R.color.transparent));
+		holder.timeText = (TextView) row.findViewById(R.id.ic_tv_time);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the comment at the given position in a row, whether the row is new or recycled.
+	 */
+	private void bindRow(CommentViewHolder holder, int position) {
 		CommentItem item = comments.get(position);
 		holder.nameText.setText(item.getUser().getShowName());
-		// A prepared spannable is used when present; otherwise the raw message is rendered as
-		// HTML.
-		if (!"".equals(item.getSpannableString()) && item.getSpannableString() != null) {
-			holder.contentText.setText(item.getSpannableString());
-		}else{
-			holder.contentText.setText(Html.fromHtml(item
-					.getMsg()));
-		}
+		holder.contentText.setText(contentOf(item));
 		holder.timeText.setText(item.getCreate_time());
 		// The avatar path is appended directly to ServerConfig.imageUrl, with no separator added
 		// between them.
@@ -127,6 +128,16 @@
 		// The shared long-click listener casts this tag back to Integer to get the position.
 		holder.headImage.setTag(position);
 		holder.headImage.setOnLongClickListener(longClickListener);
-		return convertView;
+	}
+
+	/**
+	 * A prepared spannable is used when present; otherwise the raw message is rendered as HTML.
+	 */
+	private CharSequence contentOf(CommentItem item) {
+		CharSequence prepared = item.getSpannableString();
+		if (prepared != null && !"".equals(prepared)) {
+			return prepared;
+		}
+		return Html.fromHtml(item.getMsg());
 	}
 }
